The salt-wastes water pool takes every coin flip of its random walk from Math.random(), a global source that has nothing to do with the world seed. The same seed and the same origin can give a different pool shape on every run. That makes worlds impossible to reproduce and a reported pool impossible to regenerate for checking. The pool should draw all its randomness from the random source that the placement context supplies, so it stays the same for a given seed and position. The walk's shape, strides, damping and neighbour rules must not change.

The feature builds its pool from two nested random walks. The outer loop runs forty times. Each time it moves a centre offset by one block on x and on z, in a direction chosen by `Math.random() >= 0.5`, then multiplies both offsets by 0.925. Inside that loop, each layer up to the current `addedy` takes 32 smaller steps of half a block. Those steps use the same kind of coin flip and the same 0.925 damping, and each resulting cell goes through `checkneighbors` before water is written. Every direction the walk takes therefore comes from `Math.random()`.

That is the weakness. `Math.random()` is one global generator, and it is not tied to the world seed. The chunk decorator probably seeds the random source it hands a feature from the world seed and the feature's position, so the vanilla features in the same chunk come out the same every time. This feature ignores that source. Two worlds made with the same seed get different salt-waste pools at the same origin. A chunk regenerated in place gets a different pool from the one it had before. The seed field stops meaning anything for this feature.

The fix is to take the random source from the context, through `context.m_225041_()`, once at the top of `m_142674_`. All four coin flips then draw from it. With a `RandomSource` in hand, the natural replacement for `Math.random() >= 0.5` is `m_188499_()`, which returns a fair boolean. The two are equivalent in distribution: the old test was true with probability one half, and so is the new call. The pool's statistics stay what they were. Only where the bits come from changes.

All four coin flips have the same shape. Each is a five-line if/else that adds or subtracts a stride, followed a little later by a `*= 0.925`. I fold that into one private helper, `wander`. It takes the random source, the current offset and the stride, steps the offset one way or the other, and returns it damped. The outer loop calls it with a stride of 1.0 for `addedx` and `addedz`. The inner loop calls it with 0.5 for `addedx2` and `addedz2`. This puts the single draw from the random source in one place, so no `Math.random()` can survive in a branch I forget to touch. It also keeps the loop bodies short enough to show the structure of the walk.

I also considered passing the random source into `checkneighbors`, or giving it its own random parameter. That would be wrong: the neighbour filter is deterministic and reads only the level. Handing it randomness would suggest it uses some. Another option was to keep the inline if/else blocks and swap only the condition. That is the smallest change, but it leaves four copies of the same step and splits the damping from the step it belongs to. The helper is the cleaner shape.

One ordering detail needs checking. In the present outer loop, the two flips happen first, then `addedy` drops by 0.1, then both offsets are damped. With the helper, each offset is damped right after its own flip, and the `addedy` decrement follows. `addedy` never reads `addedx` or `addedz`, so moving the damping ahead of it changes no value. The draw order from the source stays x first, then z, in both loops, so a given sequence of booleans still produces the same path.

A worked example. Say the first two draws are true and then false. Today, with `Math.random()` returning 0.7 and then 0.3, `addedx` becomes 1.0 and `addedz` becomes -1.0. `addedy` goes from 4.0 to about 3.9. Damping then gives 0.925 and -0.925. Under the new lines, `wander(random, 0.0, 1.0)` with a true draw returns (0.0 + 1.0) × 0.925 = 0.925, and with a false draw it returns -0.925. The numbers are identical. In the inner loop, a true draw from a zero offset gives (0.0 + 0.5) × 0.925 = 0.4625, the same as the present add-then-damp. The difference is only that the true and false values are now fixed by the seed and no longer by the global generator.

The damping comment has to move with the code. It now says the 0.925 factor keeps the centre offset within roughly 12.3 blocks. That is the fixed point of v = (v + 1) × 0.925, which is 0.925 / 0.075 ≈ 12.33, and it still holds for the stride of 1.0. I give the helper a comment that states the general bound as about 12.3 times the stride. At the inner stride of 0.5 that gives roughly 6.2 blocks, and I note that at the inner call site. The file header explains the walk, so it also gets a sentence saying the flips come from the placement's random source.

Edge cases are few, because the walk itself does not change. The random source belongs to this one placement call, and the feature uses it only on the thread that places it, so the shared-state problems of a global generator do not come up. `checkneighbors` still reads the level as it stands, so a cell written earlier can still satisfy a later side test. The pool therefore depends on what terrain exists when the feature runs, and the same seed and origin give the same pool only when the surrounding terrain matches. That holds under normal generation. The return value is still `super.m_142674_(context)`, and the constructor and the public `checkneighbors` signature keep their current form. The registration that builds the feature with `SaltwasteswaterpoolFeature::new` is therefore unaffected.

Only one import is needed: `net.minecraft.util.RandomSource`, for the local variable and the helper's parameter. `Math` is in `java.lang`, so no import goes away with its last use. Nothing else in the file refers to the random generator.

A test should pin down reproducibility. It should place the feature twice at the same origin, over identical terrain and with a random source seeded the same way each time, and assert that the two sets of water positions are equal. With a different seed it should, almost always, produce a different set. A smaller unit check can call the helper through a scripted source and confirm that true from 0.0 with stride 1.0 yields 0.925, and false yields -0.925. Driving the helper with a long run of identical draws should leave the value near 12.33 times the stride and never above it.

What a player notices is that salt-waste pools now belong to the seed. Sharing a seed, or deleting and regenerating a chunk on the same terrain, brings back the same pool. Within one world, placement looks as varied as before, because the distribution of each step is unchanged.

@@ -3,11 +3,14 @@
  * two-level random walk and neighbour filter as ReleFeature. Forty outer steps move a damped
  * centre and cut the layer count. Within each layer, 32 smaller damped moves pick cells, and a
  * cell is written only when checkneighbors accepts it. The checks read the level as it stands, so
- * a cell written earlier can satisfy a later side test. It returns the parent's m_142674_ result.
+ * a cell written earlier can satisfy a later side test. Every coin flip of both walks is drawn from
+ * the placement context's random source, so a given world seed and origin always produce the same
+ * pool over the same terrain. It returns the parent's m_142674_ result.
  */
 package net.brivefen.world.features;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -21,6 +24,7 @@
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		RandomSource random = context.m_225041_();
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
 		int z = context.m_159777_().m_123343_();
@@ -30,39 +34,22 @@
 		// addedy starts at 4.0 and loses 0.1 on each of the forty steps, so the layer count starts
 		// at four and falls as addedy shrinks.
 		for (int index0 = 0; index0 < 40; index0++) {
-			if (Math.random() >= 0.5) {
-				addedx += 1.0;
-			} else {
-				addedx -= 1.0;
-			}
-			if (Math.random() >= 0.5) {
-				addedz += 1.0;
-			} else {
-				addedz -= 1.0;
-			}
+			// Both coin flips come from the placement's own random source, so the centre follows
+			// the same path every time this origin is generated with the same seed. The damping
+			// keeps the centre offset within roughly 12.3 blocks of the origin on each axis.
+			addedx = wander(random, addedx, 1.0);
+			addedz = wander(random, addedz, 1.0);
 			addedy = (float) (addedy - 0.1);
-			// The 0.925 damping keeps the centre offset within roughly 12.3 blocks of the origin
-			// on each axis.
-			addedx *= 0.925;
-			addedz *= 0.925;
 			double addedx2 = 0.0;
 			double addedy2 = 0.0;
 			double addedz2 = 0.0;
 			// indexx is compared against the float, so 3.9 admits layers 0, 1, 2 and 3.
 			for (int indexx = 0; indexx < addedy; indexx++) {
 				for (int index1 = 0; index1 < 32; index1++) {
-					if (Math.random() >= 0.5) {
-						addedx2 += 0.5;
-					} else {
-						addedx2 -= 0.5;
-					}
-					if (Math.random() >= 0.5) {
-						addedz2 += 0.5;
-					} else {
-						addedz2 -= 0.5;
-					}
-					addedx2 *= 0.925;
-					addedz2 *= 0.925;
+					// The half-block stride keeps each cell within roughly 6.2 blocks of the
+					// damped centre on each axis.
+					addedx2 = wander(random, addedx2, 0.5);
+					addedz2 = wander(random, addedz2, 0.5);
 					double confluxx = addedx + addedx2;
 					// Layer indexx is written indexx blocks below the origin, so the deeper layers
 					// exist only in the early steps.
@@ -78,6 +65,18 @@
 			}
 		}
 		return super.m_142674_(context);
+	}
+
+	// Takes one coin-flip step of the given stride in either direction, drawn from the placement's
+	// random source, then applies the 0.925 damping that keeps the walk within roughly
+	// stride * 12.3 blocks of its start.
+	private double wander(RandomSource random, double value, double stride) {
+		if (random.m_188499_()) {
+			value += stride;
+		} else {
+			value -= stride;
+		}
+		return value * 0.925;
 	}
 
 	// Solid below, open for four blocks above, and each side either solid or water
